The ongoing-plans list can only be tapped. A user has no way to act on a single plan from the list, such as a long press to abandon or manage it. The adapter also has no way to drop one plan. The only option is to rebuild the whole list through setData or refreshData, which rebinds every row and reloads every cover.

The list should report a long press on a row with that row's selected plan record id, and let the caller remove one plan by that id. Only that row should animate out. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter holds a private copy of the plan items in mPlanList. There are three ways to change it. setData and refreshData both clear the list, copy the new items in and call notifyDataSetChanged. loadMoreData appends a page and notifies only the inserted range. In onBindViewHolder the only interaction wired on a row is a click listener. It reads getExerciserSelectedPlanRecordId from the bound itemsBean and passes it to mListener.itemClick. Nothing handles a long press on itemView, and nothing takes a single row out of the list.

That leaves a real gap for a list of plans the user is still doing. The natural next step from such a list is to let the user give up on a plan or open a menu for it, and a long press is the usual gesture for that on Android. A caller could try to add this from outside, but the holders are built inside the adapter and the caller never sees the row views. After the user confirms, the caller's only choice is to make a new list without that plan and call refreshData. Every row is then rebound and Glide reloads every cover. There is no removal animation, and the scroll position can jump.

I want two things that work together. The first is an optional long-press listener that receives the same record id the click listener already gets. The second is a method that removes the row holding a given record id and notifies only that position. MyPlanFragment already implements onItemClickListener and receives itemClick(String trainplanId), so an interface in the same style is the lowest-friction choice. It is a nested interface, lower-camel named like the existing one, with one method that takes the id as a String. I keep the existing naming style rather than correct it, so the new interface sits next to the old one consistently.

The long-press callback returns a boolean, and the adapter hands it straight back from View.OnLongClickListener. That lets the fragment decide whether the press is consumed. If it shows a dialog, it returns true and no click follows. If it declines, the press falls through. When no long-press listener has been set, the lambda returns false without doing anything. I use a null check here even though the click path calls mListener unchecked. The click listener is effectively required; the comment above it says so, and it stays untouched. The long-press listener is optional by design, so a screen that never registers one must not crash on a long press.

For removal I look rows up by record id instead of taking a position. A position captured when the user long-presses can be wrong by the time the confirmation dialog closes. A refreshData call may have replaced the list in between, or an earlier removal may have shifted rows. The record id is what the listener receives anyway, so the fragment can pass back exactly what it was given. The method walks mPlanList and compares with planRecordId.equals(...). This order means an item whose own id is null never throws. On the first match it removes that index, calls notifyItemRemoved for it and returns true. If nothing matches it returns false and notifies nothing. A null argument returns false straight away.

I do not need notifyItemRangeChanged for the rows below the removed one. onBindViewHolder reads mPlanList.get(position) only at bind time. The click and long-press lambdas capture their own itemsBean, not a position. So a row that slides up after a removal still reports the correct id without being rebound. This is also why the id is read inside the lambdas, as the existing click path already does.

Here is a concrete case. Take a list of three rows whose record ids are "a", "b" and "c". Today, dropping "b" means the caller builds the list ["a", "c"] and calls refreshData. mPlanList is cleared and refilled, notifyDataSetChanged fires, and both remaining rows are rebound with their covers reloaded. With the new method, removeData("b") finds "b" at index 1, removes it, and calls notifyItemRemoved(1). It returns true, and getItemCount then gives 2. Only that row animates away, and the rows for "a" and "c" keep their holders. Calling removeData("x") on the same list leaves all three rows in place and returns false, so the caller can tell that the plan was already gone.

A long press behaves as follows. Today, long-pressing a row does nothing, because no long-click listener is set on itemView. Afterwards, with no listener registered, the lambda returns false and the press is not consumed. The only visible difference is that itemView becomes long-clickable. With a listener registered that returns true, pressing the row for "c" calls itemLongClick("c"). No click follows, and the fragment can show its abandon prompt.

Callers keep working unchanged. setOnItemClickListener, the itemClick signature, setData, refreshData and loadMoreData all keep their names, parameters and behaviour. The bind logic for level labels, type labels, the Glide cover, the title and the progress bar stays the same too. Everything new is additive. There is a field for the long-press listener, its setter, the interface, the removal method, and the long-press wiring in onBindViewHolder. The header comment at the top of the file describes what the adapter does, so I extend it to mention the long press and single-row removal. That keeps it from becoming incomplete.

There are a few edge cases to note. If two items share a record id, only the first is removed. That matches treating the id as a key, and the caller can call again if it must. If the fragment calls removeData from inside itemLongClick itself, that is safe too. notifyItemRemoved runs during touch handling, not during layout, which RecyclerView allows. Removing the last remaining row leaves an empty list, and getItemCount returns 0 as it would after setData with an empty list.

A test should pin down four things. removeData on a present id shrinks getItemCount by one and returns true. On an absent id or null it returns false and leaves the count alone. After removing a middle row, the rows that follow still report their own ids on click. A long press with no listener returns false from the view's long-click handling. With a listener, it forwards exactly the row's getExerciserSelectedPlanRecordId and returns whatever the listener returns.

@@ -3,7 +3,9 @@
  * mapped from the difficulty and exercise-type codes, the title, and a read-only progress bar with
  * "completed/total" text. setData and refreshData replace the whole list, while loadMoreData
  * appends a page and notifies only the inserted range. A tap reports the row's selected plan
- * record id through the listener given to setOnItemClickListener.
+ * record id through the listener given to setOnItemClickListener. A long press reports the same id
+ * through the optional listener given to setOnItemLongClickListener, and removeData takes a single
+ * plan out by that id, notifying only its row.
  */
 package cn.welraria.calendarmodel.calendar.adapter;
 
@@ -29,6 +31,7 @@
 public class RvPlanDoingAdapter extends RecyclerView.Adapter<RvPlanDoingAdapter.InnerHolder> {
     private List<GetOngoingPlansResult.DataBean.ItemsBean> mPlanList = new ArrayList<>();
     private onItemClickListener mListener;
+    private onItemLongClickListener mLongClickListener;
 
     public RvPlanDoingAdapter() {
     }
@@ -98,6 +101,16 @@
             String selectedPlanRecordId = itemsBean.getExerciserSelectedPlanRecordId();//选定的计划 id
             mListener.itemClick(selectedPlanRecordId);
         });
+
+        // A long press reports the same record id. Without a long-press listener the press is not
+        // consumed, so rows behave as before for screens that never set one.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            String selectedPlanRecordId = itemsBean.getExerciserSelectedPlanRecordId();
+            return mLongClickListener.itemLongClick(selectedPlanRecordId);
+        });
     }
 
 
@@ -125,6 +138,26 @@
             mPlanList.addAll(data);
             notifyItemRangeInserted(rangeStart, data.size());
         }
+    }
+
+    /**
+     * Removes the first row whose getExerciserSelectedPlanRecordId equals planRecordId and notifies
+     * only that position, so the other rows keep their holders: with rows "a", "b", "c",
+     * removeData("b") notifies position 1 as removed and leaves 2 rows. Returns false, notifying
+     * nothing, when planRecordId is null or no row has that id.
+     */
+    public boolean removeData(String planRecordId) {
+        if (planRecordId == null) {
+            return false;
+        }
+        for (int i = 0; i < mPlanList.size(); i++) {
+            if (planRecordId.equals(mPlanList.get(i).getExerciserSelectedPlanRecordId())) {
+                mPlanList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -158,7 +191,23 @@
         void itemClick(String planId);
     }
 
+    /**
+     * The argument is the long-pressed row's getExerciserSelectedPlanRecordId value. Return true to
+     * consume the press, for example after showing a prompt to abandon the plan; return false to
+     * let it fall through.
+     */
+    public interface onItemLongClickListener {
+        boolean itemLongClick(String planId);
+    }
+
     public void setOnItemClickListener(onItemClickListener litener) {
         this.mListener = litener;
     }
+
+    /**
+     * Optional; pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
 }
